Notification cards always stack oldest first: the first message shown sits nearest the anchored edge, and every newer one lands further away from it. For a bottom-anchored toast stack, or for anyone who wants the latest message in the most prominent spot, that is the wrong way round, and today there is no way to change it. The layout options should let a caller choose newest-first stacking. The current order stays the default, and existing option constructors keep working unchanged. Eviction when the stack is full should still drop the oldest open message.

The layer's repeat binding takes its list straight from visible(). That method walks entries in insertion order and keeps only the handles whose open signal is still true. show() appends every new handle to the end of that list. So the card for the first message is always laid out first, and each newer card comes after it. No setting changes this. Options carries position, width, inset, gap and rightToLeft, and none of them affects order.

The need is a per-layer choice of stacking order, and Options is the natural home for it. It already holds the layout settings that are read reactively through the options signal, and rightToLeft is the same kind of simple boolean. I add a public final newestFirst field and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, and the one-argument constructor passes false as well. Callers who build Options today get exactly the order they get now, and their code still compiles.

The key decision is where the reversal happens. visible() has two jobs. It feeds rendering, and show() also uses it for capacity: when the list holds capacity open handles, show() removes index 0, dismisses it, and appends the new handle. If I reversed visible() itself, index 0 would become the newest handle, and a full stack would throw away the message that just arrived. That is the opposite of what the eviction comment promises. So visible() stays in insertion order, and a separate private rendered() becomes the repeat source. It calls visible(), which already returns a fresh mutable ArrayList, reverses that list in place with Collections.reverse when options.get().newestFirst is set, and returns it. Because the list is fresh each time, reversing it cannot disturb entries.

I prefer this to reversing inside show() at insertion time. Insertion order is what eviction and clear() are built on, and storing a reversed list would spread the ordering concern into every mutation. I also prefer it to flipping the order in the layer's own layout. I only know the layer through the placement callback that positions the whole box. It probably has no notion of child order that I can control from here. The repeat source is the one place in this class that decides the order of the cards.

rendered() reads options.get() inside the repeat source, so the repeat probably comes to depend on the options signal as well as on entries and each open signal. Swapping in Options with a different newestFirst value should then reorder the live cards. The repeat is keyed by Handle identity, so each card should keep its node and state, with only its position changing. The layoutPositions motion binding is probably what animates that move. I note this in the existing comment next to the repeat, which already explains the identity key.

Take capacity 3 and three calls to show() with messages A, B and C. Today entries holds A, B, C and the cards render in that order. With newestFirst set, entries still holds A, B, C, but the repeat receives C, B, A. A fourth call with D finds three open handles, so it removes and dismisses A as it does today, and entries becomes B, C, D. The cards render as B, C, D by default, or as D, C, B with newestFirst. A one-entry stack looks the same either way, and so does an empty one.

For the bottom positions this is the useful case. The box is pinned to the viewport's bottom edge minus the inset, so the last card in the list sits nearest the screen edge. With newestFirst the oldest card takes that spot and the newest sits at the top of the stack. For the top positions the newest card sits right at the inset from the top edge. Callers pick the option that suits their anchor, and I do not infer it from position. Tying order to position would quietly change what existing bottom layers show today.

Besides the Options class and the new method, two comments need mending. The class header says the repeat renders visible() as cards. That stays true of which cards appear, but it should now also say they come oldest first unless the options ask for newest first. The Options Javadoc lists the one-argument defaults and the validation rules. It now has to mention oldest-first stacking as a default, say that validation applies to both longer constructors, and say that newestFirst only changes layout order, not eviction. The Handle comment, which says dismiss removes the handle from visible() and so from the rendered list, stays accurate, because rendered() builds on visible().

Nothing else changes. The close activation still iterates entries and dismisses timed handles. clear() still dismisses every entry in insertion order. The validation messages and the defaults of 24, 1 and 0.6 stay exactly as they are.

A test should create a stack with capacity 3 and show four messages twice: once with default Options and once with newestFirst set. It should check that the repeat's card order is B, C, D in the first case and D, C, B in the second, and that A is dismissed in both. A second test should swap the options signal between the two orders while the cards are live. It should check that the same card nodes survive and only their order flips. A third should confirm that the five-argument constructor still rejects a zero width and reports newestFirst as false.

@@ -2,9 +2,9 @@
  * Shows a capped stack of toast or notification cards in an overlay layer pinned to one corner or
  * edge of the viewport. show() checks its input, wraps the message in a Handle with its own open
  * signal, and publishes a new unmodifiable list in entries. The layer's repeat binding renders
- * visible() as cards, and a card leaves when its Handle is dismissed by a button, an action or its
- * timer. Every mutating call first checks write access on the page domain. Disposing the child
- * scope empties the list.
+ * visible() as cards, oldest first unless the options ask for the newest first, and a card leaves
+ * when its Handle is dismissed by a button, an action or its timer. Every mutating call first
+ * checks write access on the page domain. Disposing the child scope empties the list.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -33,8 +33,11 @@
 
     /**
      * Immutable layout settings in em units, converted to pixels with the theme's logicalEm. The
-     * one-argument constructor uses width 24, inset 1, gap 0.6 and left-to-right. The other
-     * rejects non-finite values, a width of 0 or less, and a negative inset or gap.
+     * one-argument constructor uses width 24, inset 1, gap 0.6, left-to-right and oldest-first
+     * stacking, and the five-argument one also stacks oldest first. The longer constructors
+     * reject non-finite values, a width of 0 or less, and a negative inset or gap. newestFirst
+     * only changes the order the cards are laid out in; a full stack still evicts the oldest
+     * open entry.
      */
     public static final class Options {
         public final Position position;
@@ -42,10 +45,12 @@
         public final float insetEm;
         public final float gapEm;
         public final boolean rightToLeft;
-        public Options(Position position){this(position,24f,1f,0.6f,false);}
-        public Options(Position position, float widthEm, float insetEm, float gapEm, boolean rightToLeft) {
+        public final boolean newestFirst;
+        public Options(Position position){this(position,24f,1f,0.6f,false,false);}
+        public Options(Position position, float widthEm, float insetEm, float gapEm, boolean rightToLeft){this(position,widthEm,insetEm,gapEm,rightToLeft,false);}
+        public Options(Position position, float widthEm, float insetEm, float gapEm, boolean rightToLeft, boolean newestFirst) {
             this.position=Objects.requireNonNull(position,"通知位置");
-            if(!Float.isFinite(widthEm)||widthEm<=0||!Float.isFinite(insetEm)||insetEm<0||!Float.isFinite(gapEm)||gapEm<0)throw new IllegalArgumentException("通知宽度须为正，边距与间距须非负且有限");this.widthEm=widthEm;this.insetEm=insetEm;this.gapEm=gapEm;this.rightToLeft=rightToLeft;}
+            if(!Float.isFinite(widthEm)||widthEm<=0||!Float.isFinite(insetEm)||insetEm<0||!Float.isFinite(gapEm)||gapEm<0)throw new IllegalArgumentException("通知宽度须为正，边距与间距须非负且有限");this.widthEm=widthEm;this.insetEm=insetEm;this.gapEm=gapEm;this.rightToLeft=rightToLeft;this.newestFirst=newestFirst;}
     }
 
     /**
@@ -74,8 +79,9 @@
                 .bind(NodeBinding.value(()->Math.round(options.get().widthEm*theme.get().textStyle.logicalEm),(self,width)->self.size(Size.fill(1).bounds(0,width),Size.natural()))).bind(NodeBinding.value(()->Math.round(options.get().gapEm*theme.get().textStyle.logicalEm),SceneNode::gap)).bind((runtime,self,owner)->new BindingActivation() {@Override public void refresh(){}
                     // When the binding closes, entries with a positive duration are dismissed,
                     // while entries with duration 0 stay open. The repeat is keyed by Handle
-                    // identity, so each handle keeps its own card.
-                    @Override public void close(){for(Handle entry:entries.get())if(entry.durationNanos>0)entry.dismiss();}}) .bind(NodeBinding.repeat(this::visible,entry->entry,entry->card(entry.get()),presence)).bind(SceneMotion.layoutPositions(()->theme.get().spatialMotion)).own(scope);
+                    // identity, so each handle keeps its own card, even when a change of the
+                    // stacking order in the options moves it to another place in the stack.
+                    @Override public void close(){for(Handle entry:entries.get())if(entry.durationNanos>0)entry.dismiss();}}) .bind(NodeBinding.repeat(this::rendered,entry->entry,entry->card(entry.get()),presence)).bind(SceneMotion.layoutPositions(()->theme.get().spatialMotion)).own(scope);
         scope.own(()->entries.set(Collections.emptyList()));}
     public static SceneNotifications create(ScenePageContext page,ReadableSignal<SceneTheme> theme,Mode mode,int capacity,ReadableSignal<Options> options,ReadableSignal<String> closeText){return new SceneNotifications(page,theme,mode,capacity,options,closeText);}
     /**
@@ -102,6 +108,14 @@
      */
     private List<Handle> visible(){List<Handle> active=new ArrayList<>();for(Handle entry:entries.get())if(entry.open.get())active.add(entry);return active;}
     /**
+     * The order handed to the repeat binding: visible() as is, or reversed when the options ask
+     * for the newest card first. For example, with open entries A, B and C the cards are laid out
+     * as A, B, C by default and as C, B, A with newestFirst. visible() itself keeps insertion
+     * order, because show() evicts by its index 0. Reading the options here makes the rendered
+     * order follow later changes of that signal.
+     */
+    private List<Handle> rendered(){List<Handle> active=visible();if(options.get().newestFirst)Collections.reverse(active);return active;}
+    /**
      * The action command is wrapped with beforeExecute(entry::dismiss). In TOAST mode the actions
      * row is not passed to the notice at all. initialEnter makes the card animate on first
      * appearance. When the transient value expires to null after durationNanos, the entry
